The click action that opens a selection dialog takes its entries from the clicked view's tag, and the only entry it can leave out is a leading zero. A screen that wants to withhold certain entries, such as ones already used elsewhere, has to alter the tag itself. Let whoever creates the action also pass the ids that should not be offered. The current selection must stay in the list even if it is among them, the leading zero rule must stay as it is, and the tag's own list must not change. Existing callers must see no difference.

The second kind of this action fills a SelectionFragment from the list in the clicked view's tag. Its one rule about what to leave out is fixed: firstOrNull fetches the first entry, and if that entry is zero, a copy of the list has position 0 removed. Otherwise list2 goes to the fragment as it is. The constructor takes a host, a SheetDialogFragment and a long, so a caller has no way to say that some other entry should not be offered.

That matters when one list serves a screen in more than one way. Take a tag of [0, 5, 7, 9] where 5 is already in use somewhere else. Today the dialog offers [5, 7, 9] and nothing the creator of the action passes can change it. The only way round is to put a different list in the tag, and a tag is a poor place for that: other code that reads the view's tag would probably then see the shortened list as well.

I want the ids to withhold to be part of the action, next to the id of the current selection, because both are known when the action is created. So a longer constructor for this kind takes a collection of Long, and the three-argument one delegates to it with an empty set. A row binding already creates the action with host, status and ledgerId, and that call has to keep compiling and behaving as it does. An overload does that without touching any caller.

One alternative is to widen the zero rule, for instance to drop zeros in any position or to accept a flag that keeps them. That only ever concerns one value, while the real gap is that the caller cannot name entries. Another is a predicate in place of a collection. It is more flexible, but it would run on each click against whatever state it captured, and a plain set of ids is easier to read and to check. I prefer the collection.

The order of the two rules needs a decision. I apply the zero rule first, on the list as the tag holds it, and remove the withheld ids afterwards. With a tag of [5, 0, 7], a selection of 7 and 5 withheld, the present code offers [5, 0, 7] and the new code offers [0, 7]. If the ids went first, zero would move to the front and be dropped too, leaving [7]. Withholding one entry should not make another disappear, so the zero check stays where it is. A caller who wants zero gone from any position can name it.

The current selection is the other decision. The fragment receives selectedId from the same id field, and a dialog whose selected entry is absent from its items would probably show no selection at all. So an entry equal to id is kept even if it is among the withheld ids. With a tag of [0, 5, 7, 9] and 5 withheld, a selection of 9 gives [7, 9], while a selection of 5 still gives [5, 7, 9]. This also saves callers from having to subtract the current id before they build the action.

That protection applies only to the new rule. If the selection is 0 and the tag starts with 0, the leading zero is still dropped, exactly as now, because the check on the first entry never looks at id. Changing that would alter what existing callers get, and it is a separate question. The comment beside the zero check has to say that it acts regardless of the withheld ids, since its example of [0, 5, 7] giving [5, 7] is now only true when nothing is withheld.

The list must be treated with care, because without a leading zero the value that reaches the fragment is list2 itself, which comes from the tag. Removing entries from it in place would shorten the tag's list for good, and the effect would depend on which action was clicked first. The new step therefore collects the kept entries into a fresh ArrayList. When the set is empty it hands back the list it was given, so the fragment gets the same object as today.

The ids are copied when the action is created and wrapped so they cannot be modified. The click may come much later, and a caller may well reuse or clear the collection it passed in; the action should hold the ids it was given. The field is public and final like its neighbours, and a read-only set keeps that safe. The other kind has no list to filter, so its constructor sets the field to an empty set, which the final field requires anyway.

Some edges follow from this. A null list passes through as null, so a view without a usable tag should behave as before. If every entry is withheld and none is the selection, the fragment receives an empty list rather than null. I expect it to cope, since a tag of just [0] already produces an empty list today, but how the dialog looks with no entries still has to be checked. Ids that are not in the list have no effect, and a repeated id is removed at each of its positions.

Comparison is by equality on Long objects, which suits this code because the first entry is already cast to Long. Entries of any other type would simply never match and would stay. The surviving entries keep their order, since the loop walks the list once from the front and appends. The list types stay raw, in line with how the method handles them now, so the assignment to the fragment's items needs no extra cast.

A test should pin the unchanged path first: with the three-argument constructor, [0, 5, 7] yields [5, 7], and [5, 0] yields the same list object. With withheld ids it should cover [5, 0, 7] without 5 giving [0, 7], the selected id surviving, and the tag's list being equal before and after the click. One more case should clear the caller's collection after construction and confirm that the ids are still withheld. The fragment display itself probably needs an instrumented test, but the items can be asserted apart from it.

@@ -3,7 +3,8 @@
  * first and 1 for the second. Kind 0 opens an ItemListFragment2 on an account detail screen,
  * passing the id and a styled header made of the account's size label and a date colored by the
  * sign of the balance. Kind 1 opens a SelectionFragment whose items come from the clicked view's
- * tag, with a leading zero entry removed.
+ * tag, with a leading zero entry removed. The longer kind 1 constructor also takes ids that the
+ * dialog should not offer; they are left out of the items unless they are the current selection.
  */
 package app.ui2;
 
@@ -27,7 +28,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextStyleApplier implements Function1 {
     public final int kind;
@@ -37,19 +42,57 @@
      * An AccountDetail for kind 0 and a SheetDialogFragment for kind 1; invoke casts it to match.
      */
     public final Object data;
+    /**
+     * Ids that a kind 1 dialog does not offer, copied when the action is created. Always empty for
+     * kind 0, and never null.
+     */
+    public final Set<Long> hiddenIds;
 
     public TextStyleApplier(AccountDetailActivity accountDetailActivity, long j, AccountDetail accountDetail) {
         this.kind = 0;
         this.owner = accountDetailActivity;
         this.id = j;
         this.data = accountDetail;
+        this.hiddenIds = Collections.<Long>emptySet();
     }
 
+    /**
+     * Kind 1 with no hidden ids: every entry of the tag is offered, except a leading zero.
+     */
     public TextStyleApplier(ActivityHost activityHost, SheetDialogFragment sheetDialogFragment, long j) {
+        this(activityHost, sheetDialogFragment, j, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Kind 1 with ids that the dialog should not offer. The collection is copied, so the caller
+     * may change it afterwards. If j itself is among the ids, its entry is offered all the same.
+     */
+    public TextStyleApplier(ActivityHost activityHost, SheetDialogFragment sheetDialogFragment, long j,
+            Collection<Long> hiddenIds) {
         this.kind = 1;
         this.owner = activityHost;
         this.data = sheetDialogFragment;
         this.id = j;
+        this.hiddenIds = Collections.unmodifiableSet(new HashSet<Long>(hiddenIds));
+    }
+
+    /**
+     * Returns the items without the entries named in hiddenIds, in the same order. The entry equal
+     * to id is the current selection and always stays. The given list may be the tag's own, so it
+     * is never changed; with nothing hidden it is returned as it is, and null stays null.
+     */
+    private List withoutHidden(List items) {
+        if (items == null || this.hiddenIds.isEmpty()) {
+            return items;
+        }
+        Long selectedId = Long.valueOf(this.id);
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object item : items) {
+            if (selectedId.equals(item) || !this.hiddenIds.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -93,8 +136,9 @@
                 selectionFragment.selectedId = this.id;
                 if (list2 != null) {
                     Long l = (Long)ListUtils.firstOrNull(list2);
-                    // Only a zero in first place is dropped. For example, a tag of [0, 5, 7] gives
-                    // items [5, 7], while [5, 0] is kept whole.
+                    // Only a zero in first place is dropped here, whatever hiddenIds holds. With
+                    // nothing hidden, a tag of [0, 5, 7] gives items [5, 7], while [5, 0] is kept
+                    // whole.
                     if (l != null && l.longValue() == 0L) {
                         ArrayList list3 = ListUtils.toMutableList(list2);
                         list3.remove(0);
@@ -103,7 +147,9 @@
                         list = list2;
                     }
                 }
-                selectionFragment.items = list;
+                // Hidden ids go after the zero check, so that hiding the first entry never makes a
+                // zero behind it disappear: [5, 0, 7] with 5 hidden gives [0, 7].
+                selectionFragment.items = this.withoutHidden(list);
                 selectionFragment.adapter = textBinder;
                 ViewUtils.showDialogFragment(selectionFragment, this.owner);
                 return Unit.INSTANCE;
